On the feedback screen, the text-entry analytics events are meant to fire once per field. At present that only holds while the same ViewModel instance lives. If the system kills the app in the background and the user returns to the screen, the next non-empty text in a field that was already reported counts as a first entry and is sent again, which inflates the numbers for people who start writing. Each field should report its first text once per opened feedback screen, including across process recreation. A freshly opened screen should still report as it does now.

The once-only rule for text entry rests on two private booleans, firstTextPending and contactTextPending, both initialised to true in the class body. In onFeedbackTextChanged a non-empty text with the flag still true sends FeedbackTextEnter and turns the flag false. That is correct for as long as this one object exists, and the comment above the flags promises no more than that: at most once per ViewModel instance.

The instance is the wrong unit. A ViewModel survives a rotation, but not the death of the process. When Android reclaims the app in the background and the user comes back, a new FeedbackViewModel is built and both initialisers run again, so both flags are true although the events have already gone out. FeedbackFragment passes s.toString() from its text callbacks, and an EditText normally gets its content back during view restoration. So the repeat probably does not even need a key press: the restored text itself may arrive as a change and be reported as a first entry.

Take the feedback field with the input "Great app". On the first visit the flag is true, the text is non-empty, FeedbackTextEnter is sent and the flag becomes false. After process recreation the present code starts with true again, so the same "Great app" sends a second FeedbackTextEnter. With the flag held in saved state, the new instance reads false, the condition fails and nothing is sent. An empty string sends nothing in either version, because the isNotEmpty check stays in front of the flag.

The constructor already receives a SavedStateHandle and hands it to BaseViewModel, and its lifetime is the one I want: it follows this screen entry through process recreation and starts empty for a new one. I turn the two flags into properties whose getter reads the handle and falls back to true when the key is absent, and whose setter writes the handle. The handler keeps its condition and its assignment to firstTextPending exactly as they are, so the rule stays readable where it is applied.

The obvious alternative is to put the flags into FeedbackState, since updateRating already copies that through reduceState. I decide against it. FeedbackState is also what the fragment works with, and whether the screen has reported an analytics event is nothing for it to draw. Every first keystroke would then go through a state reduction, probably with a render behind it, and a change to FeedbackState would reach beyond this class. Persisting in preferences would be wrong the other way, because it would silence the event on later, separate visits.

I keep the handle in a private property with its own name, textFlagsHandle, instead of making the constructor parameter a property. BaseViewModel takes the same handle, and if it exposes a member called savedStateHandle, a property of that name here would clash. The two keys are spelled-out constants specific to feedback text, so they should not collide with whatever key the base class uses for its state; that is worth a quick check in BaseViewModel.

A few edges follow from this. Saved state that holds neither key, for instance from before this behaviour exists, reads as true, so such a screen behaves as it does today. Dismissing the screen and opening it again should bring a fresh handle, and the first text is then reported again, as intended. The flags stay independent, since each has its own key. I leave FeedbackOpen in onFirstAttach alone: whether it repeats after recreation depends on how BaseViewModel decides what a first attach is, and that is a separate question.

A test should build one ViewModel with a SavedStateHandle, send "Great app" to onFeedbackTextChanged, then build a second one on the same handle, send the text again and expect exactly one FeedbackTextEnter in total. The same pair of steps belongs on the contact field with its own event. Another case should use a new, empty handle and expect the event to fire, and one should show that reporting the feedback field leaves the contact field still pending. The comments that describe the flags as per-instance and outside saved state become false, so they change too.

@@ -2,7 +2,8 @@
  * Reports the feedback screen's user actions to analytics and keeps the selected mood in
  * FeedbackState. Most handlers only send an event. The five emoji handlers also copy the chosen
  * Mood into state through reduceState. The text handlers report only the first non-empty input of
- * each field, guarded by plain per-instance flags that are not part of the saved state.
+ * each field. Their flags are kept in the SavedStateHandle, beside FeedbackState and not inside it,
+ * so they survive process recreation without becoming something the screen has to render.
  */
 package z.adv.presentation.fragments.main.authorized.tabs.settings.feedback
 
@@ -18,12 +19,24 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<FeedbackState, FeedbackState, ViewEvent>(null, savedStateHandle) {
 
+    private val textFlagsHandle = savedStateHandle
+
     /**
-     * Each flag starts true and turns false after its first event. This way a field's text-entry
-     * event fires at most once per ViewModel instance.
+     * Each flag reads true until its first event and false from then on. The value lives in the
+     * SavedStateHandle, so a field's text-entry event fires at most once per opened screen, even
+     * when the process is recreated and a new ViewModel instance takes over.
      */
-    private var firstTextPending = true
-    private var contactTextPending = true
+    private var firstTextPending: Boolean
+        get() = textFlagsHandle.get<Boolean>(KEY_FIRST_TEXT_PENDING) ?: true
+        set(value) {
+            textFlagsHandle[KEY_FIRST_TEXT_PENDING] = value
+        }
+
+    private var contactTextPending: Boolean
+        get() = textFlagsHandle.get<Boolean>(KEY_CONTACT_TEXT_PENDING) ?: true
+        set(value) {
+            textFlagsHandle[KEY_CONTACT_TEXT_PENDING] = value
+        }
 
     override fun onFirstAttach() {
         analyticsInteractor.trackEvents(AnalyticsEvent.FeedbackOpen)
@@ -50,7 +63,8 @@
 
     fun onFeedbackTextChanged(text: String) {
         // Empty text, such as a cleared field, is ignored. Once the flag is false, later edits
-        // send nothing.
+        // send nothing, and neither does text that the view puts back after the process was
+        // recreated.
         if (text.isNotEmpty() && firstTextPending) {
             analyticsInteractor.trackEvents(AnalyticsEvent.FeedbackTextEnter)
             firstTextPending = false
@@ -93,4 +107,12 @@
             getState().copy(feedbackRating = mood)
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the text-entry flags. A missing key means the event has not been sent yet.
+         */
+        const val KEY_FIRST_TEXT_PENDING = "feedback_first_text_pending"
+        const val KEY_CONTACT_TEXT_PENDING = "feedback_contact_text_pending"
+    }
 }
